Statements carry three due amounts, for one, two and three months, but there is no direct way to tell how far along a statement is. Whoever needs that has to compare the three amounts and cope with empty and zero ones. They are also only offered at the far end of the twelve-column default list. Each statement should say which is the furthest due month with a positive amount, and what that amount is, with a clear answer when nothing is due. A short list focused on due amounts should be selectable too. The default list and stored data stay as they are.

The class describes a statement row with three separate due amounts, captioned DUE_1_MONTH, DUE_2_MONTH and DUE_3_MONTH. They are plain values with nothing that relates them to each other. The question a person actually asks of them is a single one: what is the furthest month in which something is due, and how much is it? Today every piece of code that wants the answer has to read all three amounts and work it out again.

That small calculation is easy to get slightly wrong. The amounts are BigDecimal objects, so any of them can be null, and a zero may arrive as 0.00. Comparing 0.00 to BigDecimal.ZERO with equals gives false because the scales differ, so a careless check reports a due amount where there is none. Putting the rule beside the three amounts means it is written once, with those cases settled.

The second half of the need is the list. The default table set places the due columns at positions 90, 100 and 110, behind the creation date and everything before it. The annotation already takes an array of sets, each with its own id, so a second, narrower set is the natural extension point. Reordering or trimming the default set would change what people see now, and I want to avoid that.

I therefore add a set whose id is "due", with six columns: number, end date, final balance and the three due amounts. Every caption key in it is one the default set already uses, so no new translation is needed. I give the id a constant, DUE_TABLE_SET_ID, because whoever opens the list has to pass it. The default set keeps its id and its contents. A lookup by id probably ignores the extra entry, but the annotation reader lives elsewhere and that still has to be checked.

For the row itself I add two read-only properties. getDueMonths returns 3, 2, 1 or 0, looking at the three-month amount first and stopping at the first one above zero. getDueMonthsAmount returns the amount belonging to that month, or null when there is none. I prefer null to zero for the amount because an empty value says that no column qualified, while the month number already gives a safe 0 to branch on.

Take a statement with 50.00 for one month, 120.00 for two and 0.00 for three. Under the present code a caller gets those three values and nothing more. With the new properties, the three-month amount has signum 0 and is passed over, the two-month amount qualifies, and the row answers 2 and 120.00. A statement whose three amounts are all null answers 0 and null, without an exception.

I considered a total of the three amounts and decided against it. The captions do not tell me whether the two-month figure already includes the one-month figure. If it does, a sum counts the same money twice. Picking the furthest column that holds a positive amount is meaningful under either reading, and the returned amount is always exactly one that the row already contains.

Negative amounts need a decision as well. I treat only values above zero as due, so a row with -30.00 in the three-month column and 10.00 in the one-month column answers 1 and 10.00. A negative figure is probably a credit in the customer's favour, and calling it due would mislead. This rests on due amounts being stored as positive numbers, which is worth confirming against real rows before anyone relies on it for reminders.

Because the provider uses property access, a new getter would be taken for a mapped column unless it is marked otherwise. Both getters therefore carry @Transient, and neither gets a setter or a field. They are computed on every call from the three accessors, so a value changed through a setter is reflected at once and there is no second copy to fall out of step. Reading through the accessors rather than the fields also matches how state is reached in this entity.

I leave the two derived properties out of the new table set. A list of this kind probably sorts in the database by property name, and a transient property cannot appear in a JPQL ordering. The three mapped columns give the list what it needs, and the derived values remain available for row styling or a detail view. The names DUE_MONTHS and DUE_MONTHS_AMOUNT still follow the convention that a constant equals its bean property name, so such code can refer to them the same way. The set id is the exception, and its comment says so.

The statement query in SaldkontIzpiskiEJB uses this same class as its filter object, reading the customer id, the two filter dates and a couple of flags from it. An instance used that way normally has no amounts set, so it simply answers 0 and null, and none of the properties the query reads is touched. Several comments do need care: the opening one speaks of only a default list and of the two filter dates as the transient part, and the note on the creation timestamp says "the list" where there are now two. Both should match the new situation.

A test should pin down the order of precedence with all three amounts positive, expecting 3 and the three-month amount, and then each lower month in turn. It should cover nulls, 0.00, a negative amount beside a positive one, and a row with nothing due. One more check that setting an amount after the first read changes the answer guards against someone caching it later. For the list, reading the annotation and asserting that the "due" set holds six columns while the default one still ends with the three-month amount at position 110 is enough. A load of one row through the provider confirms that neither derived getter is mistaken for a column.

@@ -3,9 +3,10 @@
  * getters, so the provider reads and writes state through the accessors rather than the fields.
  * Every mapped column is declared updatable = false, so changes made through the setters on a
  * managed instance are not written back by an update. The class-level table and form annotations
- * name properties through the string constants, describing a default list of twelve columns and a
- * filter form with two date fields. The two filter dates are transient and never reach the
- * database.
+ * name properties through the string constants, describing a default list of twelve columns, a
+ * shorter list of due amounts and a filter form with two date fields. The two filter dates are
+ * transient and never reach the database. The due month and its amount are transient too; they
+ * are computed from the three mapped due amounts.
  */
 package si.galsavo.mm.entities;
 
@@ -34,6 +35,10 @@
  * The default table set lists only twelve of the mapped properties; the flags, ids and
  * print-document fields are left out of it. Only SI_CREATE_DATE sets timeVisible, because it is
  * the one column mapped as TIMESTAMP while the other dates are mapped as DATE.
+ * <p>
+ * The "due" table set is a narrower list for following up due amounts. It holds mapped
+ * properties only; the computed dueMonths and dueMonthsAmount are left out, because a query
+ * cannot sort by a transient property.
  */
 @Entity
 @Table(name="V_SALDKONT_IZPISEK")
@@ -50,7 +55,14 @@
 				@TableProperties(propertyId = VSaldkontIzpisek.SI_CREATE_DATE, captionKey = "CREATED_ON", timeVisible = true, position = 80),
 				@TableProperties(propertyId = VSaldkontIzpisek.SI_AMOUNT_1M, captionKey = "DUE_1_MONTH", position = 90),
 				@TableProperties(propertyId = VSaldkontIzpisek.SI_AMOUNT_2M, captionKey = "DUE_2_MONTH", position = 100),
-				@TableProperties(propertyId = VSaldkontIzpisek.SI_AMOUNT_3M, captionKey = "DUE_3_MONTH", position = 110)})
+				@TableProperties(propertyId = VSaldkontIzpisek.SI_AMOUNT_3M, captionKey = "DUE_3_MONTH", position = 110)}),
+		@TablePropertiesSet(id = VSaldkontIzpisek.DUE_TABLE_SET_ID, tableProperties = {
+				@TableProperties(propertyId = VSaldkontIzpisek.SI_STEVILKA, captionKey = "NUMBER_NS", position = 10),
+				@TableProperties(propertyId = VSaldkontIzpisek.SI_DATE_TO, captionKey = "DATE_TO", position = 20),
+				@TableProperties(propertyId = VSaldkontIzpisek.SI_FINAL_BALANCE, captionKey = "FINAL_BALANCE", position = 30),
+				@TableProperties(propertyId = VSaldkontIzpisek.SI_AMOUNT_1M, captionKey = "DUE_1_MONTH", position = 40),
+				@TableProperties(propertyId = VSaldkontIzpisek.SI_AMOUNT_2M, captionKey = "DUE_2_MONTH", position = 50),
+				@TableProperties(propertyId = VSaldkontIzpisek.SI_AMOUNT_3M, captionKey = "DUE_3_MONTH", position = 60)})
 })
 @FormPropertiesSets(formPropertiesSets = {
 		@FormPropertiesSet(id = "default", formProperties = {
@@ -95,6 +107,13 @@
 	// any database column.
 	public static final String DATE_FROM_FILTER = "dateFromFilter";
 	public static final String DATE_TO_FILTER = "dateToFilter";
+	// These two name the read-only transient properties computed from the three due amounts.
+	public static final String DUE_MONTHS = "dueMonths";
+	public static final String DUE_MONTHS_AMOUNT = "dueMonthsAmount";
+
+	// Unlike the constants above, this is not a property name but the id of the table set that
+	// lists the due amounts.
+	public static final String DUE_TABLE_SET_ID = "due";
 
 	// The fields carry no mapping of their own; because @Id is placed on a getter, the provider
 	// uses property access through the accessors.
@@ -165,6 +184,44 @@
 		this.siAmount3m = siAmount3m;
 	}
 
+	// The furthest due month (3, 2 or 1) whose amount is above zero, or 0 when none is. It is
+	// computed on each call, so it follows the setters of the three amounts and has no setter or
+	// column of its own.
+	@Transient
+	public int getDueMonths() {
+		if (isAboveZero(getSiAmount3m())) {
+			return 3;
+		}
+		if (isAboveZero(getSiAmount2m())) {
+			return 2;
+		}
+		if (isAboveZero(getSiAmount1m())) {
+			return 1;
+		}
+		return 0;
+	}
+
+	// The amount that belongs to getDueMonths, or null when nothing is due. The three amounts are
+	// not added up, because one may already include another.
+	@Transient
+	public BigDecimal getDueMonthsAmount() {
+		switch (getDueMonths()) {
+			case 3:
+				return getSiAmount3m();
+			case 2:
+				return getSiAmount2m();
+			case 1:
+				return getSiAmount1m();
+			default:
+				return null;
+		}
+	}
+
+	// signum ignores the scale, so 0.00 counts as zero.
+	private static boolean isAboveZero(BigDecimal amount) {
+		return amount != null && amount.signum() > 0;
+	}
+
 	@Column(name="SI_COMPLETE", updatable = false)
 	public String getSiComplete() {
 		return siComplete;
@@ -174,7 +231,7 @@
 		this.siComplete = siComplete;
 	}
 
-	// TIMESTAMP keeps the time of day, which the list shows because this property's
+	// TIMESTAMP keeps the time of day, which the default list shows because this property's
 	// TableProperties sets timeVisible.
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name="SI_CREATE_DATE", updatable = false)
